A comment can answer another user, and the JSON carries that user's comment_nickname and comment_uid. Today the only safe display name is the author's own, which falls back to a uid label when empty. The answered user's name has no such fallback, and there is no easy way to tell whether a comment answers anyone at all. Rows showing "reply to …" need both.

The entity already has getUserNicknameWrapper, which returns the author's nickname or, when that is null or empty, a label built from the uid, so uid 42 gives 用户42. The fields for the user being answered, mCommentNickname and mCommentUid, only have plain getters and setters. From the way comment_uid is checked against the answered user's uid elsewhere in the program, these two fields describe the target of a reply. Any row that wants to print the target's name has to repeat the null check and the uid fallback on its own. It also has to work out for itself whether the comment answers anyone, and probably gets this wrong for top-level comments, where the target fields are most likely zero and null.

I want two things on the entity. The first is a check that says whether a reply target exists. The second is a wrapper for the target's display name that follows the same fallback rule as the author's name. I move the fallback into a small private static helper that takes a nickname and a uid. getUserNicknameWrapper then calls that helper and returns exactly what it returns today. The new target wrapper uses the same helper with getCommentNickname and getCommentUid, so the two labels cannot drift apart in format. I do not put a default into getCommentNickname itself. Callers that read the raw value would then suddenly get a made-up label, and Gson and the Parcel code would still hold the raw field, so the raw getter and the display value would disagree.

For the check, I count a comment as answering someone when comment_uid is non-zero or comment_nickname is non-empty. Relying on the uid alone would hide a target that arrives with a name but a missing uid. When there is no target, the wrapper returns an empty string rather than 用户0. That matches getUserAvatarWrapper, which returns "" for a missing avatar, and it keeps a meaningless label out of the UI. I also add a short comment on the two fields saying what they mean and pointing to the new helpers.

Some examples. comment_uid 7 with a null nickname gives 用户7, where today getCommentNickname gives null. comment_uid 7 with nickname "Ann" gives "Ann". comment_uid 0 with a null nickname reports no target, and the wrapper gives "". comment_uid 0 with nickname "Ann" still counts as a target and gives "Ann". For the author's own name, uid 42 with an empty nickname still gives 用户42, and a non-empty nickname comes back unchanged.

A test should pin down those four cases for the target wrapper and the check, plus one case confirming the author wrapper is unchanged. Nothing about Gson names, the Parcel order or existing getters changes, so existing callers keep compiling and getting the same values.

@@ -26,6 +26,10 @@
     @SerializedName("comment_id")
     private int mCommentId;
 
+    /**
+     * The user this comment answers; both are probably empty for a top-level comment. Use
+     * hasReplyTarget and getCommentNicknameWrapper for display.
+     */
     @SerializedName("comment_nickname")
     private String mCommentNickname;
 
@@ -165,7 +169,29 @@
      * Falls back to the uid when the nickname is null or empty, so uid 42 gives 用户42.
      */
     public String getUserNicknameWrapper() {
-        return TextUtils.isEmpty(getNickname()) ? String.format("用户%d", getUid()) : getNickname();
+        return nicknameOrUidLabel(getNickname(), getUid());
+    }
+
+    /**
+     * True when this comment answers another user, that is when comment_uid is non-zero or
+     * comment_nickname is non-empty.
+     */
+    public boolean hasReplyTarget() {
+        return getCommentUid() != 0 || !TextUtils.isEmpty(getCommentNickname());
+    }
+
+    /**
+     * Display name of the user this comment answers, with the same uid fallback as
+     * getUserNicknameWrapper: comment_uid 7 with no nickname gives 用户7. Returns an empty string
+     * when there is no reply target.
+     */
+    public String getCommentNicknameWrapper() {
+        if (!hasReplyTarget()) return "";
+        return nicknameOrUidLabel(getCommentNickname(), getCommentUid());
+    }
+
+    private static String nicknameOrUidLabel(String nickname, int uid) {
+        return TextUtils.isEmpty(nickname) ? String.format("用户%d", uid) : nickname;
     }
 
     public String getAvatar() {
